The cover-menu wrap test assumes the cursor sits on entry 0 when it starts. The cases share one launched MIDlet and JUnit runs them in no fixed order. If a case that opens entry 2, 3 or 5 runs first, the wrap checks fail. The test should pass whatever ran before it.

`coverCursorWrapsAndFireOpensEachEntry` presses LEFT at once and expects `menuCursor` to be 6, then presses RIGHT and expects 0. Its own comment says it expects the cursor at 0 when the case starts. Nothing in the class makes that true. `@BeforeClass` launches to the cover only once. The other cases each call `Phone.openCoverEntry` with 2, 3 or 5 and leave by SOFT_RIGHT. The cover cursor probably stays on the entry that was opened.

JUnit 4 does not promise method order. Suppose `soundOptionToggles` runs first. The cursor is then probably on 3, one LEFT gives 2 rather than 6, and the case fails for a reason unrelated to wrapping. The same happens after the instruction case, which would leave the cursor on 2.

I want the case to set its own starting point rather than depend on the others to tidy up. Resetting in every other case would spread the fix around and still break when a case is added later. Reaching into the field directly would skip the key handling the test is meant to drive. So I will walk the cursor forward with RIGHT presses until `menuCursor` reads 0. The menu has seven entries, 0 to 6, so from any entry c ≥ 1 it takes 7 − c presses, at most six. A bound of seven presses stops a broken wrap from looping forever.

I will put this in a small static helper and assert 0 after the loop. That way a wrap that never reaches 0 fails with a clear message instead of a misleading one later. The comment saying the case "expects" 0 becomes false, so I will reword it.

Two examples. With the cursor left on 5, the present lines give 4 after LEFT and fail against 6. The new lines first press RIGHT twice, reaching 6 and then 0. After that, LEFT gives 6 and RIGHT gives 0 as asserted. With the cursor already on 0, the loop presses nothing and behaviour is as today. No existing check is loosened. The entry loop and the states table stay untouched.

@@ -28,8 +28,9 @@
 
 	@Test
 	public void coverCursorWrapsAndFireOpensEachEntry() throws Exception {
-		// Expects the cursor at 0 when the case starts, so LEFT wraps to the last entry, 6, and
-		// RIGHT wraps back to 0.
+		// Earlier cases may leave the cursor on any entry, so bring it to 0 first; then LEFT wraps
+		// to the last entry, 6, and RIGHT wraps back to 0.
+		cursorToStart();
 		Phone.pressAction(Canvas.LEFT);
 		assertEquals(6, Phone.getInt("menuCursor"));
 		Phone.pressAction(Canvas.RIGHT);
@@ -107,4 +108,15 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(2, Phone.state());
 	}
+
+	/**
+	 * Moves the cover cursor to entry 0 with RIGHT presses, since cases run in no fixed order and
+	 * each leaves the cursor on whichever entry it opened. Seven entries need at most six presses.
+	 */
+	static void cursorToStart() throws Exception {
+		for (int i = 0; i < 7 && Phone.getInt("menuCursor") != 0; i++) {
+			Phone.pressAction(Canvas.RIGHT);
+		}
+		assertEquals("cursor back on entry 0", 0, Phone.getInt("menuCursor"));
+	}
 }
